Once the SDK has been initialised for an app id and key, later calls to initSDK with the same pair report success without looking at the other settings they carry. A server that changes the COPPA status, or supplies a new user id, is silently ignored until the process restarts or the pair changes.

Make repeated calls follow these settings: a changed COPPA status must reach the SDK, and a new user id must take effect. Calls that bring nothing new must stay as cheap as today, and calls that omit a setting must leave it alone.

initSDK decides everything from one comparison. If the stored appId and appKey are non-empty and equal to the incoming ones, the branch taken does nothing except call onSuccess. All the work that looks at the user id and at the COPPA key sits in the other branch, next to the init call. So the two optional settings are tied to a question that has nothing to do with them, namely whether the app id and key have changed.

The effect shows with two calls. Say the first carries app id A, key K, user id u1 and a COPPA status of true. Both stored fields are null, so the SDK is initialised with the three-argument configuration map, setCoppaStatus receives true, and A and K are stored. The second call carries A, K, u1 and a COPPA status of false. The pair matches, so under the present lines the map is not asked for the COPPA key at all, the callback gets onSuccess, and the SDK still holds true. The caller is told that all went well while its setting is dropped.

The same happens with a user id. If the second call carries A, K and u2, the value is read from serverExtra into the local variable and then never used, because only the init branch reads it. An app that learns its user id after the first ad request has no way to pass it on through this method, short of changing the app id or key.

The two settings need different treatment. The COPPA status has its own setter, so a change can be handed over without touching the rest. The user id reaches the SDK here only as the third argument of getMBConfigurationMap, whose result goes into init. I could look for a separate setter on the SDK, but nothing in this code uses one, and I would rather lean on the path that is already in use. A new user id therefore means running init again for the same pair. The present code already repeats init when the pair changes, so a repeated init is not a new idea, though how the SDK treats one that differs only in the user id still has to be checked on a device.

The simplest alternative is to drop the comparison and run init on every call. That solves both problems and creates a worse one: bid requests go through initSDK too, so each of them would initialise the SDK again. The comparison is worth keeping; it only has to ask a better question. Applying the COPPA status unconditionally on each call is a smaller version of the same waste, so I want to remember the last value passed on and compare with it.

That calls for two more remembered values beside the pair: the user id used by the last successful init, and the COPPA status last handed over. The second is a Boolean object rather than a primitive, because "never passed on" has to be distinct from false. With a primitive starting at false, a first init without the COPPA key followed by a call with the key set to false would look unchanged, and the explicit false would be lost. With null as the start value, that call does reach the SDK.

Missing settings need care. A call without a user id leaves the local variable empty, and I treat that as "nothing to say" rather than "clear the user id". Otherwise a call with u1 followed by one without any would trigger an init, the next call with u1 would trigger another, and so on. The same rule already holds for COPPA, where a missing key leaves the SDK with whatever it had. If the pair itself changes and no user id comes with it, init uses the two-argument map as it does now, and the remembered user id becomes empty along with it.

When init does run, the COPPA status is passed on whenever its key is present, even if it equals the remembered value. That is what happens today after each init, and I do not want to assume that the SDK carries the status over from one app id to another. Hence the COPPA step takes a flag: forced after an init, and only on a difference otherwise. Having one method for both cases also keeps the key lookup and the setter call in a single place.

The init branch is already deeply nested inside an anonymous Runnable, with a local appId that shadows the field and the qualified MbgInitManager.this form used throughout. Adding two more conditions there would make it hard to read. I split it into three private methods: one that answers whether an init is needed, one that performs it, and one that hands over the COPPA status. The task body then reads as a choice between the last two, followed by a single onSuccess. The pair of duplicate assignments at the end of the init branch disappears in the move, since writing the same values twice has no effect.

Failure handling keeps its shape. The pair and the user id are stored only after both init and the COPPA call return, so an attempt that throws is repeated by the next call with the same values. The COPPA status is remembered only after its setter returns. onSuccess stays inside the try, as it is now, and anything thrown still ends in onFail with the exception's message. One outcome is new: a matching pair can now end in onFail, if the setter throws while a changed status is handed over. I think that is right, because reporting success there would hide exactly what this work is meant to fix, and the next call tries again.

Going back to the example with the new lines: after A, K, u1 and true, the second call with false finds that no init is needed, sees that the remembered true differs from false, calls setCoppaStatus once with false and reports success. A third identical call finds nothing different and goes to onSuccess without another init or COPPA call. A call with A, K and u2 answers yes to the init question, builds the three-argument map with u2, runs init and remembers u2.

There is one pattern to be aware of. If two sources alternate between different user ids for the same pair, each switch runs init again. Alternating app ids already behave that way, and the latest value winning is the least surprising rule. User ids probably come from one server-side setting per app, so I do not expect this to matter in practice, and I do not add any damping for it.

Threading does not change. The lock covers only setting the channel and posting the task, and the body runs on the main thread after that. The new fields are read and written from that body alone, the same as the stored pair, so they need no lock and no volatile. Method signatures stay as they are, and callers pass the same map as before. The comments that promise a matching pair goes straight to success, or skips init, stop being true and have to be reworded, and the bid request comment deserves a word, since such a request can now carry a changed setting too.

A test with a fake SDK should count calls. Identical repeated calls give one init and one COPPA call. A flipped COPPA status gives one more COPPA call and no init. A new user id gives a second init with the three-argument map, while a missing user id gives none. A first init without the COPPA key followed by an explicit false must reach the setter. Last, a setter that throws on a matching pair must produce onFail, and the following call must try the status again.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sets up the MBridgeSDK from server-supplied settings and reports
  * adapter and network metadata to the mediation core. initSDK hands its work to runOnMainThread,
  * reads the app id, key and optional user id from serverExtra, and runs SDK init only when that
- * pair differs from the one last stored in appId and appKey; a matching pair goes straight to
- * onSuccess. A pair cached when serverExtra carries a marker key is compared against later calls,
+ * pair differs from the one last stored in appId and appKey, or when a new user id comes with it;
+ * otherwise a matching pair only has a changed COPPA status passed on before onSuccess. A pair
+ * cached when serverExtra carries a marker key is compared against later calls,
  * and a mismatch is passed to checkToSaveInitData before the cache is cleared. requestBidInfo goes
  * through initSDK with a BidInitCallback carrying the data BidInfoTask reads. Consent, custom info
  * and the developer package name are forwarded to the SDK.
@@ -38,10 +39,19 @@
     public static final String TAG = "MbgInitManager";
     /**
      * Together with appKey, this holds the pair used by the last init that did not throw; a later
-     * call with the same non-empty pair skips re-init.
+     * call with the same non-empty pair skips re-init, unless it supplies a new user id.
      */
     private String appId;
     private String appKey;
+    /**
+     * The user id used by the last init that did not throw; null or empty when there was none.
+     */
+    private String appliedUserId;
+    /**
+     * The COPPA status last handed to the SDK. It stays null until one has been handed over, so an
+     * explicit false is not mistaken for an unchanged value.
+     */
+    private Boolean appliedCoppaStatus;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -233,6 +243,12 @@
         initSDK(context, serverExtra, null);
     }
 
+    /**
+     * May be called repeatedly: a call with the pair already in use still passes on a changed COPPA
+     * status, and runs init again when it supplies a new user id. A setting that is missing from
+     * serverExtra is left as it was for that pair. onSuccess is reported only once the settings
+     * have been handed to the SDK.
+     */
     @Override
     public void initSDK(final Context context, final Map<String, Object> serverExtra, final MediationInitCallback callback) {
         // The lock covers only setting the channel and handing the task to runOnMainThread; the
@@ -248,8 +264,9 @@
                     String appId = (String) serverExtra.get(StringDecoder.d(13973));
                     String appkey = (String) serverExtra.get(StringDecoder.d(16902));
                     Object extraObj = serverExtra.get(StringDecoder.d(24220));
-                    // Stays empty when no user id is supplied, which selects the two-argument
-                    // getMBConfigurationMap below.
+                    // Stays empty when no user id is supplied; such a call never forces a new init
+                    // for the pair in use, and an init it does need takes the two-argument
+                    // getMBConfigurationMap.
                     String userId = "";
                     if (extraObj != null) {
                         userId = extraObj.toString();
@@ -277,39 +294,14 @@
                     // onFail.
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appkey)) {
                         try {
-                            // Init runs unless the stored pair is non-empty and equal to the
-                            // incoming one, so the first call always inits because both fields
-                            // start null.
-                            if (!(!TextUtils.isEmpty(MbgInitManager.this.appId) && !TextUtils.isEmpty(MbgInitManager.this.appKey) && TextUtils.equals(MbgInitManager.this.appId, appId) && TextUtils.equals(MbgInitManager.this.appKey, appkey))) {
-                                MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-                                Map<String, String> sdkPluginMap = null;
-                                if (!TextUtils.isEmpty(userId)) {
-                                    sdkPluginMap = sdk.getMBConfigurationMap(appId, appkey, userId);
-                                } else {
-                                    sdkPluginMap = sdk.getMBConfigurationMap(appId, appkey);
-                                }
-                                sdk.init(sdkPluginMap, ct);
-                                // The COPPA status is applied only when its key is present;
-                                // otherwise the SDK keeps whatever it had.
-                                if (serverExtra.containsKey(StringDecoder.d(24222))) {
-                                    boolean coppabooleanValue = ATInitMediation.getBooleanFromMap(serverExtra, StringDecoder.d(24222));
-                                    sdk.setCoppaStatus(ct, coppabooleanValue);
-                                }
-
-                                // The pair is stored only after init and the COPPA call finish
-                                // without throwing, so a failed attempt is retried on the next
-                                // call.
-                                MbgInitManager.this.appId = appId;
-                                MbgInitManager.this.appKey = appkey;
-                                MbgInitManager.this.appId = appId;
-                                MbgInitManager.this.appKey = appkey;
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                            // Without an init, only a COPPA status that has changed is passed on.
+                            if (isMBridgeInitNeeded(appId, appkey, userId)) {
+                                initMBridge(ct, appId, appkey, userId, serverExtra);
                             } else {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                applyMBridgeCoppa(ct, serverExtra, false);
+                            }
+                            if (callback != null) {
+                                callback.onSuccess();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -327,10 +319,62 @@
 
     /**
      * Always goes through the singleton's initSDK; BidInitCallback gets this manager, the context,
-     * both extras maps, the ad type and the listener, which are the fields BidInfoTask reads.
+     * both extras maps, the ad type and the listener, which are the fields BidInfoTask reads. A bid
+     * request can therefore carry a changed COPPA status or a new user id to the SDK as well.
      */
     public void requestBidInfo(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, int adType, ATBidRequestInfoListener listener) {
         getInstance().initSDK(context, serverExtra, new BidInitCallback(this, context, serverExtra, adType, localExtra, listener));
+    }
+
+    /**
+     * Init is needed unless the stored pair is non-empty and equal to the incoming one, so the
+     * first call always inits because both fields start null. A matching pair still needs it when
+     * the call supplies a user id other than the one last used, because the user id reaches the SDK
+     * only through the configuration map given to init.
+     */
+    private boolean isMBridgeInitNeeded(String appId, String appKey, String userId) {
+        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
+            return true;
+        }
+        if (!TextUtils.equals(this.appId, appId) || !TextUtils.equals(this.appKey, appKey)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userId) && !TextUtils.equals(appliedUserId, userId);
+    }
+
+    /**
+     * The pair and the user id are stored only after init and the COPPA call finish without
+     * throwing, so a failed attempt is retried on the next call.
+     */
+    private void initMBridge(Context context, String appId, String appKey, String userId, Map<String, Object> serverExtra) {
+        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        Map<String, String> sdkPluginMap;
+        if (!TextUtils.isEmpty(userId)) {
+            sdkPluginMap = sdk.getMBConfigurationMap(appId, appKey, userId);
+        } else {
+            sdkPluginMap = sdk.getMBConfigurationMap(appId, appKey);
+        }
+        sdk.init(sdkPluginMap, context);
+        applyMBridgeCoppa(context, serverExtra, true);
+
+        this.appId = appId;
+        this.appKey = appKey;
+        appliedUserId = userId;
+    }
+
+    /**
+     * The COPPA status is applied only when its key is present; otherwise the SDK keeps whatever it
+     * had. Unless force is set, a status equal to the last one applied is not sent again.
+     */
+    private void applyMBridgeCoppa(Context context, Map<String, Object> serverExtra, boolean force) {
+        if (!serverExtra.containsKey(StringDecoder.d(24222))) {
+            return;
+        }
+        boolean coppaStatus = ATInitMediation.getBooleanFromMap(serverExtra, StringDecoder.d(24222));
+        if (force || appliedCoppaStatus == null || appliedCoppaStatus != coppaStatus) {
+            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, coppaStatus);
+            appliedCoppaStatus = coppaStatus;
+        }
     }
 
     public void removeCustomData(String key) {
